Picks on the substitute product list can go out of date. If a ticked product comes back from a refresh or a further page as being created or changed, its box stays ticked but is disabled, so the user cannot untick it and the product is still handed over as selected. Picks that remain valid also keep the old product data. Picks should follow the newest loaded data: products no longer selectable are dropped, with a short message giving their number, and the others are updated. A product already listed further up should show its newest state too.

The tick on a row and the state of its box come from two different sources. In convert, ivCheck.isSelected asks viewModel.selectedProducts whether it contains item.skuId, while ivCheck.isEnabled looks at item.substituteGroupStatus and is false for 1 and 2. The first source is what the user picked at some earlier moment, and the second is what the server said on the latest load. Nothing in the pageListLiveData observer reconciles them: it calls setList or addData and leaves the map alone.

Take a product with SKU id 1001 that the user ticks while its substituteGroupStatus is 3. The user then pulls to refresh, and the same SKU comes back with status 1. Under the present lines the row shows 创建中, isSelected is true because the key is still in the map, and isEnabled is false. A disabled view on Android does not dispatch clicks, so the user is left with a tick that cannot be removed.

The consequence reaches beyond this screen. getSelectedProducts returns the beans held in the map, and SubstituteAddProductFragment reads that list and also maps it to SKU ids. So product 1001 is still handed over as a valid choice, and the bean that goes with it still says status 3. Whether a later step rejects it has to be checked, but the list should not offer it in the first place.

A milder form of the same problem affects picks that stay valid. If SKU 1002 is ticked with status 0 and a reload returns it with status 3, the row shows the new bean, but the map keeps the old one. The caller then receives a bean with status 0 although the screen says 已完成. Both cases have one cause: loading a page never touches the selection.

The natural place to repair this is the observer, because every page passes through it before it reaches the adapter. I call syncSelection with data.list ahead of the isFirstPage branch. For each loaded product whose SKU id is in the map, it either stores the newer bean under the same key or removes the key. Products that are not picked are skipped, so loading never ticks anything by itself.

I considered filtering in getSelectedProducts instead, but that repairs only the handover. The row would still show a tick, and the filter would look at the old bean in the map, whose status is the very value that is out of date. Clearing the whole map on a first page would also be simple, but it would throw away every valid pick on each refresh, which is worse for the user than the present behaviour.

The rule that statuses 1 and 2 cannot be picked is now needed in two places, the box and the sync. Today it is an inline comparison in convert, next to a when block that spells out a label and a colour for the same codes. I gather code, label, colour and selectability in a private enum, GroupStatus, so that the box and the sync cannot drift apart. The labels and colour strings stay as they are.

Unknown codes need care. At present any value other than 1 and 2 leaves the box enabled, and any value other than 1, 2 and 3 sets an empty status text without touching the text colour. GroupStatus.of returns null for such a code, isSelectable then falls back to true, convert writes an empty string, and setTextColor is skipped. The parameter is Int?, so a missing status is treated in the same way as an unknown one.

Removing a pick silently would be a poor trade, since the user might submit without noticing that a product has gone. syncSelection therefore counts the removed picks and shows a Toast when the count is above zero. For SKU 1001 the count is 1, so the message reads 1个商品正在创建或变更中，已取消勾选. The observer uses the fragment as its lifecycle owner and LiveData only delivers to a started owner, so requireContext is safe at that point. If the same page is delivered again, the key is already gone and no second message appears.

Later pages bring one more case. When the server's ordering shifts between two requests, a SKU that is already on screen can arrive again on the next page. addData only inserts the new rows, so the earlier row would keep its old bean, and possibly a tick that the map no longer backs. Its box would also still be enabled, so the user could probably pick the product again from the old data.

For that reason the append branch first calls refreshLoadedRows, which indexes the new page by SKU id and calls setData on every loaded row with a match. setData replaces the bean and notifies that one position, so convert runs again for it against the updated map. I keep both rows rather than removing one, because deduplicating the list is a separate decision. A first page does not need this step, since setList replaces all rows anyway.

Order matters a little. syncSelection runs before the adapter is changed, so any row bound afterwards reads a map that already matches the page. Both new functions accept a nullable collection and use orEmpty, because setList accepts null, and the sync should not be stricter than the call that follows it. A pick whose SKU is not on the loaded page is left untouched, as its absence from one page says nothing about its status.

With the new lines, SKU 1001 leaves the map on the refresh, its row shows 创建中 with an unticked, disabled box, and getSelectedProducts no longer contains it. SKU 1002 stays ticked, and the caller receives the bean with status 3. The signature and the non-null result of getSelectedProducts do not change, so the existing callers still compile. What they notice is that the list can become shorter after a load and that its beans are newer.

A test should pin down the sync through the observer. It should pick one product, deliver a page where that SKU has status 1 or 2, and expect an empty selection. With status 3 or an unknown code, it should expect the same key with the new bean instance. It should also check that a picked SKU missing from the page survives, that an unpicked one is not added, and that a later page repeating a loaded SKU updates the earlier row. Finally, a binding check over codes 1, 2, 3 and an unknown value would guard the labels and the enabled state.

@@ -2,7 +2,9 @@
  * Shows a paged list of substitute products with a tick box on each row, and keeps the picks in
  * the view model's selectedProducts map, keyed by SKU id. Pull-to-refresh and load-more only call
  * the view model. The observer registered in showLoading2 then fills the adapter, replacing the
- * list on a first page and appending otherwise. A second view model, taken from the parent
+ * list on a first page and appending otherwise. Just before that it brings the picks in line with
+ * the loaded page: a pick that can no longer be selected is dropped, any other takes the newer
+ * bean. A second view model, taken from the parent
  * fragment's scope, is handed to this one in hideLoading, and getSelectedProducts reads the map
  * back out.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,28 @@
                 putInt("param_index", index)
             }
             return fragment
+        }
+    }
+
+    /**
+     * The known values of substituteGroupStatus, with the label and colour shown on the row and
+     * whether a product in that state may be picked.
+     */
+    private enum class GroupStatus(
+        val code: Int,
+        val label: String,
+        val color: String,
+        val selectable: Boolean
+    ) {
+        CREATING(1, "创建中", "#52C41A", false),
+        CHANGING(2, "变更中", "#FF8C3A", false),
+        COMPLETED(3, "已完成", "#52C41A", true);
+
+        companion object {
+            fun of(code: Int?): GroupStatus? = values().firstOrNull { it.code == code }
+
+            // A missing or unknown code does not block the product.
+            fun isSelectable(code: Int?): Boolean = of(code)?.selectable ?: true
         }
     }
 
@@ -89,28 +114,15 @@
                 ivCheck.isSelected =
                     viewModel.selectedProducts
                         .containsKey(item.skuId)
-                // Statuses 1 and 2 disable the box, while 3 or any other value leaves it enabled.
-                ivCheck.isEnabled =
-                    item.substituteGroupStatus != 1 && item.substituteGroupStatus != 2
-
-                // Statuses 1 to 3 each get a fixed label and colour; any other value only sets the
-                // text to empty.
-                when (item.substituteGroupStatus) {
-                    1 -> {
-                        holder.setText(R.id.tvStatus, "创建中")
-                        holder.setTextColor(R.id.tvStatus, Color.parseColor("#52C41A"))
-                    }
-                    2 -> {
-                        holder.setText(R.id.tvStatus, "变更中")
-                        holder.setTextColor(R.id.tvStatus, Color.parseColor("#FF8C3A"))
-                    }
-                    3 -> {
-                        holder.setText(R.id.tvStatus, "已完成")
-                        holder.setTextColor(R.id.tvStatus, Color.parseColor("#52C41A"))
-                    }
-                    else -> {
-                        holder.setText(R.id.tvStatus, "")
-                    }
+                // The same rule decides in syncSelection whether a pick survives a load.
+                ivCheck.isEnabled = GroupStatus.isSelectable(item.substituteGroupStatus)
+
+                // A known status gets its label and colour; any other value only sets the text to
+                // empty.
+                val groupStatus = GroupStatus.of(item.substituteGroupStatus)
+                holder.setText(R.id.tvStatus, groupStatus?.label ?: "")
+                if (groupStatus != null) {
+                    holder.setTextColor(R.id.tvStatus, Color.parseColor(groupStatus.color))
                 }
             }
         }.apply {
@@ -189,9 +201,12 @@
         // Observed with the fragment as lifecycle owner; isFirstPage decides the path, so a first
         // page resets the rows while any later page adds its items after the existing ones.
         viewModel.pageListLiveData.observe(this) { data ->
+            // The picks are updated first, so every row bound afterwards reads a current map.
+            syncSelection(data.list)
             if (data.isFirstPage()) {
                 mAdapter.setList(data.list)
             } else {
+                refreshLoadedRows(data.list)
                 mAdapter.addData(data.list)
             }
         }
@@ -203,6 +218,47 @@
     }
 
     /**
+     * Brings the picks in line with freshly loaded products. A picked product that can no longer
+     * be selected is dropped and the user is told how many were; any other pick takes the newer
+     * bean. Picks that are not among the products stay as they are.
+     */
+    private fun syncSelection(products: Collection<SubstituteProductBean>?) {
+        val selectedProducts = viewModel.selectedProducts
+        var droppedCount = 0
+        for (product in products.orEmpty()) {
+            val key = product.skuId
+            if (!selectedProducts.containsKey(key)) {
+                continue
+            }
+            if (GroupStatus.isSelectable(product.substituteGroupStatus)) {
+                selectedProducts[key] = product
+            } else {
+                selectedProducts.remove(key)
+                droppedCount++
+            }
+        }
+        if (droppedCount > 0) {
+            Toast.makeText(
+                requireContext(),
+                "${droppedCount}个商品正在创建或变更中，已取消勾选",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * A later page can repeat a SKU that is already listed. The earlier row then takes the newer
+     * bean and is rebound, so both rows show the same state.
+     */
+    private fun refreshLoadedRows(products: Collection<SubstituteProductBean>?) {
+        val latestProducts = products.orEmpty().associateBy { it.skuId }
+        for (index in mAdapter.data.indices) {
+            val latest = latestProducts[mAdapter.data[index].skuId] ?: continue
+            mAdapter.setData(index, latest)
+        }
+    }
+
+    /**
      * Returns the selected beans in the map's iteration order. This path never returns null, and
      * an empty selection gives an empty list.
      */
